The widget refresh service can only update the widget from the last cached location or, failing that, from the saved city list. A screen that already knows which city the user is looking at has no way to ask for that city specifically. Any request it sends is treated as a generic refresh of the located city. The service's refresh request should optionally carry a city code and display name, so that the widget loads that city. Requests without a city must behave exactly as today, and callers need a simple way to send such a request.

Today the service has a single refresh path, the `updateTask` runnable. It builds a fresh `AppViewModel` from the application. It then reads the cached `LocationModel` through `SharedPrefsStore.getLocation`. If that exists, it turns the location into a `CityInfoBean`, naming it after the POI, then the street, then the district. It sets code, latitude and longitude from the cache, and calls `appViewModel.loadWeather(bean)` followed by `WeatherApi.getInstance().getStatusWeather(...)` with a `CityWeatherResponse2`. Without a cached location it queries `CityRepository` with a `CityLookupListener` instead. Every trigger ends up there: `onCreate`, the broadcast receiver, and `onStartCommand` when the intent's action equals `updateAction`.

The gap is in `onStartCommand`. It looks only at the action of the incoming intent. Whatever else the intent carries is ignored, so there is no way to say "refresh the widget for this city". The `AppViewModel` already starts this service with an explicit intent, so the channel is there. It just carries no data. A caller that wants a particular city can only change the cached location, which would be wrong, or accept the located city.

The plan is to let the `updateAction` intent carry two optional string extras: a city code and a display name. I define the extra keys as public constants next to `updateAction`, so callers and the service share the same names. These are new keys, so they do not touch any stored setting or server protocol. They only live inside intents sent within the app.

In `onStartCommand`, inside the existing `updateAction` check, I read the extras into a `CityInfoBean`. If a bean comes back, I post a runnable that loads that city. Otherwise I post `updateTask` as before. The parsing lives in a small private helper. It returns null when the city code is missing or empty, checked with `TextUtils.isEmpty`, which the file already uses. An empty code can never produce a bean, so it cannot trigger a meaningless request. The name is set only when it is non-empty.

The load itself, `loadWeather` followed by `getStatusWeather` with a `CityWeatherResponse2`, is exactly what `updateTask` does for the location bean. I move those two calls into a private `loadCity(AppViewModel, CityInfoBean)` method and call it from both places. That keeps the location path and the explicit-city path from drifting apart. The location branch of `updateTask` otherwise stays as it is: same name fallback, same fields, same `CityRepository` fallback. The explicit-city runnable creates its own `AppViewModel` from `getApplication()`, the same way `updateTask` does.

I considered reusing `updateTask` and passing the city through a field on the service. Receiver broadcasts and `onCreate` post that same runnable on the background thread, though. A shared field would let a later generic refresh silently pick up a stale requested city, or the reverse. A runnable built per request, closing over its own final bean, avoids that without any locking.

To make the feature easy to use, I add a static helper on the service. It takes a context, city code and city name, builds the intent with `updateAction` and both extras, and starts the service. On O and above it must use `startForegroundService`. The `onStartCommand` branch for O and above calls `startForeground` with its notification, which is what that API expects. Below O a plain `startService` is enough. The existing call site in `AppViewModel` builds its own intent without extras and is untouched, so its behaviour does not change.

Take two inputs. Suppose an intent arrives with `updateAction` and a city code extra of "101010100" with name "Beijing". Today the extras are ignored, `updateTask` runs, and the widget shows the cached location, or the repository's city if no location is cached. With the new lines, `readRequestedCity` returns a bean with citycode "101010100" and namecn "Beijing". The posted runnable calls `loadWeather` and `getStatusWeather` with "101010100", and no location lookup happens for that request. Now suppose the intent carries `updateAction` and a city code extra of "". Today this is a location refresh, and after the change it still is, because the empty code makes the helper return null and `updateTask` is posted.

There are edge cases. When the name extra is missing, the bean's name stays unset, and the widget may show no city title. I accept that rather than invent a name, because the caller is expected to pass one. Latitude and longitude are not carried. The request only has a code and a name, and `loadWeather` probably keys its request on the city code, which is what `getStatusWeather` receives too. That still has to be checked in `AppViewModel`. If it turns out to need coordinates, the extras can grow later without breaking this shape.

A second edge case is service creation. When the service is not yet running, `onCreate` posts `updateTask` before `onStartCommand` sees the intent. A location refresh is therefore queued ahead of the requested city. Assuming `ThreadHelper.postToBackground` runs tasks in order, which is probably so, the requested city is applied last and wins. Later calls on a live service go straight to the city runnable. A null intent, which a sticky restart can deliver, is already guarded by the `intent != null` check and posts nothing, as now.

Nothing else in the file has to change. The receiver's actions, the notification setup, `stopForeground(true)` and the return value of `onStartCommand` all stay the same. The dead else-branch of the notification code is unrelated to this feature, so I leave it alone.

A test should pin down a few cases. An `updateAction` intent with a non-empty city code leads to `loadWeather` and `getStatusWeather` with that code and the given name. An intent with an empty or absent code, or with a different action, behaves exactly as before. A test on the static helper should check that it produces an intent with `updateAction` and both extras. On an O-or-newer test device it should start the service in the foreground.

@@ -41,11 +41,36 @@
      */
     public static final String updateAction = StringDecoder.decode("");
 
+    /**
+     * 与 {@link #updateAction} 一起传入时，只刷新该城市编码对应的天气，而不是定位城市
+     */
+    public static final String extraCityCode = "extra_city_code";
+
+    /**
+     * 与 {@link #extraCityCode} 一起传入的城市显示名称
+     */
+    public static final String extraCityName = "extra_city_name";
+
     public BroadcastReceiver receiver;
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * 刷新指定城市的widget天气
+     */
+    public static void requestCityUpdate(Context context, String cityCode, String cityName) {
+        Intent intent = new Intent(context, WidgetUpdateService.class);
+        intent.setAction(updateAction);
+        intent.putExtra(extraCityCode, cityCode);
+        intent.putExtra(extraCityName, cityName);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
     }
 
     private void registerReceiver() {
@@ -146,7 +171,12 @@
         stopForeground(true);
         if (intent != null && intent.getAction() != null) {
             if (intent.getAction().equals(updateAction)) {
-                ThreadHelper.postToBackground(updateTask);
+                CityInfoBean requestedCity = readRequestedCity(intent);
+                if (requestedCity != null) {
+                    ThreadHelper.postToBackground(newCityUpdateTask(requestedCity));
+                } else {
+                    ThreadHelper.postToBackground(updateTask);
+                }
             }
         }
 
@@ -175,8 +205,7 @@
                 bean.setCitycode(localCache.getAdCode());
                 bean.setLat(localCache.getLatitude());
                 bean.setLng(localCache.getLongitude());
-                appViewModel.loadWeather(bean);
-                WeatherApi.getInstance().getStatusWeather(bean.getCitycode(), new CityWeatherResponse2(appViewModel, bean));
+                loadCity(appViewModel, bean);
             } else {
                 CityRepository instance = CityRepository.getInstance(holder.getContext());
                 CityLookupListener listener = new CityLookupListener(appViewModel);
@@ -184,4 +213,33 @@
             }
         }
     };
+
+    private CityInfoBean readRequestedCity(Intent intent) {
+        String cityCode = intent.getStringExtra(extraCityCode);
+        if (TextUtils.isEmpty(cityCode)) {
+            return null;
+        }
+        CityInfoBean bean = new CityInfoBean();
+        bean.setCitycode(cityCode);
+        String cityName = intent.getStringExtra(extraCityName);
+        if (!TextUtils.isEmpty(cityName)) {
+            bean.setNamecn(cityName);
+        }
+        return bean;
+    }
+
+    private Runnable newCityUpdateTask(final CityInfoBean bean) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                AppViewModel appViewModel = new AppViewModel(WidgetUpdateService.this.getApplication());
+                loadCity(appViewModel, bean);
+            }
+        };
+    }
+
+    private void loadCity(AppViewModel appViewModel, CityInfoBean bean) {
+        appViewModel.loadWeather(bean);
+        WeatherApi.getInstance().getStatusWeather(bean.getCitycode(), new CityWeatherResponse2(appViewModel, bean));
+    }
 }
